Each ping does needless work in its reactive stream: it emits a constant 200 that says nothing about the real response, and checks its disposal state by hand. This path runs on every ping, so it should only send the request and signal completion or failure.

Each time `run` claims `inFlight`, it builds an `Observable.create<Int>` whose body calls `sendPing`, checks `emitter.isDisposed`, emits 200 and completes. The 200 is a literal, not the response code, so it tells downstream nothing that completion does not. It still costs something: as an `Int` in a generic stream it is boxed, and 200 lies above 127, the top of the default boxing cache, so normally each ping allocates an object and pushes it through every operator below. This saving is small next to the network request, but the work is pure waste on a path that repeats.

`Observable.fromAction` fits because `sendPing` is called for its effect and its result is not used. The operator runs the action, then completes, or passes a thrown exception on as an error, so the manual try/catch and disposal checks are no longer needed. I considered `Completable`, which describes the stream even more exactly, but it would change the stream type for little further gain. `Observable.fromCallable` would still carry a dummy value. `subscribeOn` and `doFinally` stay attached as they are, so the blocking call keeps running on the io scheduler.

Take a server answering 200: today the stream gives `onNext(200)` and then `onComplete`, and afterwards only `onComplete`. With a 503, `sendPing` takes the error-logging branch without throwing, so today the stream also emits 200 and completes, and afterwards it just completes. If `execute` throws an `IOException`, both forms deliver `onError`. The comment above `response.isSuccessful` mentions the emitted 200, so it has to change too.

One corner differs. If the stream is already disposed when `sendPing` throws, the present check drops the exception, while `fromAction` hands it to `RxJavaPlugins.onError`. Probably nothing disposes this stream, but that has to be checked, as does that the subscriber does not use the value. A test should pin down that a success, a 503 and a thrown exception each release `inFlight`, so that the next `run` sends again.

@@ -42,22 +42,10 @@
         // ping 进行中, 直接忽略ping
         if (inFlight.compareAndSet(false, true)) {
             val target = pingUrl
-            Observable.create<Int> { emitter ->
-                try {
-                    // sendPing blocks on the network, which is why it runs inside create on the io
-                    // scheduler.
-                    sendPing(this, target)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(200)
-                        emitter.onComplete()
-                    }
-                } catch (e: Exception) {
-                    // When tryOnError returns false, the error goes to the global RxJavaPlugins
-                    // handler instead of vanishing.
-                    if (!emitter.isDisposed && !emitter.tryOnError(e)) {
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e)
-                    }
-                }
+            Observable.fromAction<Unit> {
+                // sendPing blocks on the network, which is why it runs inside the action on the io
+                // scheduler.
+                sendPing(this, target)
             }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doFinally {
@@ -86,7 +74,7 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            // Non-2xx codes are only logged, not thrown, so the stream still emits 200 and
+            // Non-2xx codes are only logged, not thrown, so the stream still
             // completes.
             if (response.isSuccessful) {
                 AdLog.holder.get().info("${oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 36)}${pingTask.source.dpId}:${pingTask.sequence}${oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 65)}")
